The address edit screen gives every field the same default text input. Phone numbers open a full letter keyboard, the email field offers no @ key, and names and places are not capitalised. Because nothing makes the fields single line, the enter key can also put a line break into a value such as the street or postal code, and that break is then stored with the address. Each field should get a keyboard that fits its value and should stay on one line. Quick, clean entry of addresses on a phone depends on this.

Today init_Views binds fifteen EditText fields, styles them all with style 12, and stops there. No input type is set on any of them in code. Unless the layout sets one, which seems unlikely since this screen handles every other field setting in code, each field keeps the platform default for an EditText. That default is plain, multi-line text. So the phone fields, the email field, the postal code and the names all behave the same way, and the return key inserts a newline instead of moving on.

The newline matters more than the keyboard. The focus listeners in applyProperties pass whatever getText() holds to setField under keys such as STRASSE or PLZ. If a user types "Hauptstr." then presses enter and "12", the street written on focus loss is "Hauptstr.\n12", with a line break inside a stored address value. Nothing between the field and setField would strip it.

The fix is to give each field an input type that matches what it holds. This is a UI concern of the view setup, so it belongs right after the styling in init_Views, once all fields are bound and before applyProperties fills them. I am putting it in a small protected method next to init_Views rather than writing fifteen calls inline in the styling loops. The style loops treat all fields alike, and the input types do not. The grouping also reads better as its own block, and a subclass can still adjust it. Setting the input type inside applyProperties would be the wrong place: that code runs in a UI.post block and is about values, not about how a field behaves.

The grouping follows the field keys. te_Name_1 and te_Name_2 get a person-name text variation with capitalised words. te_Title gets plain text with capitalised words, since a salutation is not really a name. Street, city, city quarter and country get the postal-address variation with capitalised words. te_Email gets the email address variation, so the keyboard offers @ and does not capitalise. The three te_Phone fields get the phone class. The three te_Note_Phone fields stay free text but with sentence capitalisation, because they hold remarks about the numbers, not numbers. Every chosen type lacks the multi-line flag, so setInputType makes each field single line.

The postal code is the one field where another choice looks tempting: a number keyboard. I am not using it. Foreign postal codes can contain letters and spaces, and a numeric input type would block them. Text with capital letters and no suggestions fits better: digits are easy to reach, letters come out upper case, and the keyboard does not try to autocorrect a code.

Single-line fields also help with how values get stored. A single-line EditText normally shows a next action on the keyboard when another focusable field follows. Pressing it moves focus on, the current field loses focus, and its listener writes the value. Today the user has to tap elsewhere to trigger that write. The comment saying that text in a field that never loses focus is not written stays true. The last field in the chain still depends on focus actually leaving it.

There are a few edge cases. setText in applyProperties runs after the input types are set. The loaded values are shown exactly as stored, including any that would not fit the new keyboard. A phone value that already holds unusual characters still shows and is written back unchanged unless the user edits it. The phone class probably limits typed characters to digits and the usual dialling separators, which is fine because remarks belong in the note fields. setInputType also replaces any input type the layout sets. That is intended, and I am noting it in the field comment so no one is surprised. No key, getter or setter changes. The only use of this class elsewhere is its registration as the PLANNER_ADDRESS_EDIT module by class name, and that is unaffected.

Two examples. For a stored zip of "01067", today the field shows "01067" in a multi-line text field with the normal keyboard. Afterwards it shows the same "01067" in a single-line field with capitals and no suggestions, and leaving the field still writes "01067" under PLZ. For te_Phone_2 holding "+49 30 1234", today a letter keyboard opens. Afterwards the phone keypad opens, and enter moves on, which writes the value under TELEFON2 through the existing listener.

A test, probably an instrumented one, should check that after init_Views te_Email reports the email variation and each te_Phone field reports the phone class. It should also check that no field has the multi-line flag. Finally, it should check that a value set through applyProperties still reaches setField with its text unchanged on focus loss.

The file needs an import of android.text.InputType. The header comment and the field comment should mention the input types, and the comment above the edit-field style loop should say that the input types come next.

@@ -1,6 +1,8 @@
 /*
  * Edits one address passed in through the ADDRESS property. Once the views are bound, the captions
- * get style 13 and all edit fields get style 12. applyProperties then copies each address value
+ * get style 13 and all edit fields get style 12. Each edit field then gets a single-line input type
+ * that suits its value: a phone keypad for phone numbers, an email keyboard for the email field and
+ * capitalised words for names and places. applyProperties then copies each address value
  * into its edit field. It also attaches one focus listener per field that writes the field's text
  * back to the address under a fixed field key. Changes are stored field by field as focus leaves
  * each box, not through a separate save step. Any exception raised while reading the property or
@@ -8,6 +10,7 @@
  */
 package jsg.mobile.app.modules;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * One edit field per address value; the three te_Note_Phone fields hold the values from
-	 * getPhoneNote1 to getPhoneNote3.
+	 * getPhoneNote1 to getPhoneNote3. Their input types are set in code by applyInputTypes and
+	 * replace any input type given in the layout.
 	 */
 	protected EditText te_Note_Phone_1,
 	te_Note_Phone_2,
@@ -119,7 +123,8 @@
 			TitleView.applyStyle(13, tv);
 		}
 		
-		// All fifteen edit fields share style 12, including the three phone note fields.
+		// All fifteen edit fields share style 12, including the three phone note fields. Their input
+		// types differ and are set afterwards in applyInputTypes.
 		for(EditText te : Arrays.asList(
 				te_Note_Phone_1,
 				te_Note_Phone_2,
@@ -139,6 +144,57 @@
 		{
 			TitleView.applyStyle(12, te);
 		}
+		
+		applyInputTypes();
+	}
+	
+	/**
+	 * Gives every edit field a keyboard that suits its value. None of the types is multi-line, so
+	 * every field becomes single line and the enter key moves on instead of putting a line break
+	 * into a stored address value.
+	 */
+	protected void applyInputTypes()
+	{
+		te_Title.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		
+		for(EditText te : Arrays.asList(
+				te_Name_1,
+				te_Name_2))
+		{
+			te.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		}
+		
+		for(EditText te : Arrays.asList(
+				te_Street,
+				te_City,
+				te_City_Quarter,
+				te_Country))
+		{
+			te.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		}
+		
+		// Postal codes stay text, since foreign codes may hold letters and spaces; letters are
+		// written in capitals and no suggestions are offered.
+		te_Zip.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
+		te_Email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		
+		for(EditText te : Arrays.asList(
+				te_Phone_1,
+				te_Phone_2,
+				te_Phone_3))
+		{
+			te.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		
+		// The phone notes are free remarks about the numbers, not numbers themselves.
+		for(EditText te : Arrays.asList(
+				te_Note_Phone_1,
+				te_Note_Phone_2,
+				te_Note_Phone_3))
+		{
+			te.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		}
 	}
 
 	@Override
